When a document prefetch fails, the reply often does not say why. A 404 and a 200 with no body both arrive as "Unrecognized HTTP code.", and an exception without a message gives a 502 reply with no text. If reading the body of a good response throws, no reply is sent from here at all. Each failed prefetch should get its 502 reply with text that tells the cause: the HTTP status received, a missing body, an unreadable body, or at least the kind of exception. Successful replies and the 502 code must stay as they are.

Every failure that this callback reports goes through onFailure, which sends 502 with a single string. That string is the only clue the receiving side gets, since the last two arguments of sendResponse are null on this path. So the quality of the failure report is exactly the quality of that string, and at the moment it is poor in two cases. In a third case the string is never sent.

The first case is the fall-through at the end of onResponse. isSuccess needs both status 200 and a non-null body, yet whatever fails the test is given the same "Unrecognized HTTP code." text. For a 404 with reason "Not Found" the reply is 502 with that fixed sentence, and the 404 is lost. For a 200 with a null body the sentence is simply wrong, because 200 is the one code this method does recognise. With the new lines the 404 gives "Unrecognized HTTP code: 404 Not Found" and the empty 200 gives "HTTP 200 response has no body." If the reason phrase is null or empty, only the number follows the colon, so no stray "null" reaches the reader.

The second case is in onFailure itself. It guards against a null throwable but then trusts getMessage(), which is null for an exception built with neither a message nor a cause. A SocketTimeoutException created with no arguments therefore sends a null message today, although the comment above the line sets out to avoid null. Falling back to the class name turns that into "java.net.SocketTimeoutException", which is enough to tell a timeout from a refused connection. An empty message gets the same treatment, as it is no more useful than null. A null throwable keeps yielding the empty string, since there is nothing to describe.

The third case is the body read. response.body().string() sits directly inside the builder.put call with nothing around it, so if it throws, the exception leaves onResponse before either sendResponse is reached. Whether anything further up turns that into a reply would have to be checked, but this method should not depend on it. The read has to be caught as RuntimeException: onResponse declares no checked exception and the call stands there without a handler, so string() cannot be declaring IOException, and the compiler would reject a catch for it. I wrap the caught exception in an IOException, as the other failures here do, keep it as the cause, and prefix the text with "Failed to read response body: ".

I considered putting one try around the whole success branch and decided against it. That branch ends with the 200 reply, and an exception thrown from sendResponse would then lead to a second reply, a 502, for the same prefetch. Keeping the try to the read alone means a failure there happens strictly before any reply, and the return after onFailure stops the method from carrying on to the success path. I also considered passing the real HTTP status as the reply code in place of 502, but the receiving side probably branches on 200 and 502, so the status belongs in the text only.

The two wordings go into small private static helpers. The throwable one is needed twice, in onFailure and for the read failure, where an exception without a message would otherwise produce a text ending in "null". The opening comment also needs a touch, because it lists the outcomes that go to onFailure and should now include an unreadable body.

A test should use a task that records what sendResponse receives and pin the text for a 404 with and without a reason, a 200 without a body, a throwable with a null message, and a null throwable. It should also have a body whose string() throws, and assert exactly one reply with code 502. A plain 200 with a body should still send 200, the response's own message and the "content" value.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a document prefetch HTTP call into a reply on the owning DocPrefetchTask. A
  * call that returns status 200 with a body sends code 200, with the body text wrapped under a
- * "content" key. Other outcomes, including a null call or response, go through onFailure and send
- * code 502 with the error message. Both paths pass the task's configured prefetch URL to
- * sendResponse.
+ * "content" key. Other outcomes, including a null call or response and a body that cannot be read,
+ * go through onFailure and send code 502 with a message that tells the cause. Both paths pass the
+ * task's configured prefetch URL to sendResponse.
  */
 package com.meituan.android.neohybrid.app.base.plugin;
 
@@ -31,7 +31,7 @@
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable th) {
         // A null throwable yields an empty message rather than a null one.
-        String message = th != null ? th.getMessage() : "";
+        String message = th != null ? describeThrowable(th) : "";
         String tag = DocPrefetchPlugin.TAG;
         DocPrefetchTask docPrefetchTask = this.task;
         docPrefetchTask.sendResponse(docPrefetchTask.config.getDocPrefetchUrl(), 502, message, null, null);
@@ -50,7 +50,15 @@
         boolean isSuccess = code == 200 & (response.body() != null);
         if (isSuccess) {
             DataConverter.JsonBuilder builder = new DataConverter.JsonBuilder();
-            builder.put("content", response.body().string());
+            String content;
+            try {
+                content = response.body().string();
+            } catch (RuntimeException e) {
+                // Only the read is guarded, so a failure here can never follow a success reply.
+                onFailure(call, new IOException("Failed to read response body: " + describeThrowable(e), e));
+                return;
+            }
+            builder.put("content", content);
             JsonObject build = builder.build();
             String tag = DocPrefetchPlugin.TAG;
             this.task.config.getDocPrefetchUrl();
@@ -59,6 +67,26 @@
             this.task.sendResponse(this.task.config.getDocPrefetchUrl(), 200, message, new JsonObject(), build);
             return;
         }
-        onFailure(call, new IOException("Unrecognized HTTP code."));
+        onFailure(call, new IOException(describeRejection(code, message)));
+    }
+
+    /**
+     * Tells why a response was not accepted: a 200 is only rejected for its missing body, anything
+     * else for its status.
+     */
+    private static String describeRejection(int code, String reason) {
+        if (code == 200) {
+            return "HTTP 200 response has no body.";
+        }
+        boolean hasReason = reason != null && !reason.isEmpty();
+        return "Unrecognized HTTP code: " + code + (hasReason ? " " + reason : "");
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when it carries none.
+     */
+    private static String describeThrowable(Throwable th) {
+        String message = th.getMessage();
+        return message == null || message.isEmpty() ? th.getClass().getName() : message;
     }
 }
